Goods replies that arrive late can land in the wrong list. If a user pulls up for more goods and then taps another category, or pulls down, before that reply comes back, the old category's page is still appended to the freshly cleared list. Grid positions then open the wrong goods. A late failure also stops the new request's spinner and rewinds its page counter. A reply that lands after the screen is closed fills the shared static list, which the next store screen then shows. Only replies for the list currently on screen should change it.

Every goods request goes through initGoods. Its onSuccess callback parses the reply and calls goodsList.addAll, so it always appends. Three things restart the list. A tab click sets pagenum to 0, calls goodsList.clear() and requests page 0 of the new category. A pull-down, through dataOption with TOP_REFRESH, also clears and reloads. onDestroy clears the list too, because goodsList is static. Nothing ties a reply to the list it was requested for. A reply from before the clear therefore lands in the list that replaced it.

Here is a concrete case. Category A has page 0 loaded, and the user pulls up, so a request for page 1 of A is in flight. Before it returns the user taps B. pagenum becomes 0, goodsList is emptied, and page 0 of B is requested. B's reply comes first and fills 18 items. Then A's page 1 reply arrives and appends 18 more. The grid now shows A's goods under B's tab. Because the grid click handler indexes goodsList directly, tapping position 20 opens one of A's goods. A failure has its own damage. The onFailure path calls setRefreshing(false) and then sets the pagenum field to Math.max(pagenum - 1, 0), using the stale request's page. Say an old page-3 request fails while B is already on page 3. pagenum drops to 2, so the next pull-up asks for page 3 and page 3 is asked for twice. Meanwhile the spinner of B's real request has already been stopped.

The onDestroy case has the same cause. A reply that arrives after the activity is destroyed still appends to the static goodsList. The next StoreListActivity, possibly for another store, builds its adapter on that list and shows the leftover goods ahead of its own.

I considered comparing the reply's category against the current categoryId. It does not work. A pull-down on the same category has the same id, yet an older page-1 reply must still be dropped. It also does not help after onDestroy. Dropping every reply except the most recent request does not work either: if two pull-ups ever overlapped, page 1 would be thrown away while page 2 was kept. What actually matters is whether the list was cleared after the request was made.

So I want a per-instance counter, goodsGeneration, that goes up wherever goodsList is cleared: the tab click, the TOP_REFRESH branch and onDestroy. initGoods captures its value into a final local when the request is built, and both callbacks compare it against the current value. A stale success still calls ProgressDialogUtils.cancelDialog(), as it does now, but it returns before parsing, so nothing is appended and the spinner is left alone. A stale failure still logs, then returns before setRefreshing(false) and before the pagenum rollback. The counter is an instance field, so onDestroy's bump affects only replies of the dying activity. Those replies go through its own callbacks and now find a newer value.

Some edge cases need checking. The first load runs with generation 0 and nothing bumps it before initGoods is called from initType's reply, so that reply is accepted. A pull-down while toolsList is null bumps first and then calls initType, and the goods request that follows captures the new value. Ordinary paging never bumps, so pull-ups keep appending exactly as today, and the onLoad and onRefresh calls the tests make still get their replies applied. The dialog handling and the toast when paging runs out stay as they are. Those lines are not touched.

Some comments have to follow. The goodsList field comment and the class header say each goods reply appends. Now only replies for the current list do. The onDestroy comment should mention late replies as well.

A test should do the following. Start a page-1 request, trigger onRefresh, then deliver the page-1 reply after the page-0 reply. goodsList should hold only the page-0 items. A second test should deliver a failure for a superseded request and check that pagenum and the refreshing state are unchanged. A third should destroy the activity, deliver a pending reply, and confirm goodsList stays empty.

@@ -3,7 +3,8 @@
  * startup it requests the store's categories and picks the starting one: the category named by the
  * "flag" extra, or else the first. It then fetches page 0 of that category's goods. Tab clicks,
  * pull-down and pull-up go back into the goods request with a new category or page. The static
- * tabPos and goodsList are read by the adapters, and each goods reply appends to goodsList. A
+ * tabPos and goodsList are read by the adapters, and each goods reply for the list currently
+ * shown appends to goodsList; replies requested before the list was last cleared are dropped. A
  * follow button toggles the store favourite, but first sends the user through login, WeChat
  * binding or phone binding when one of those is missing.
  */
@@ -71,10 +72,16 @@
 	private List<StoreTypeBean> toolsList;// 分类列表
 	private List<GoodsBean> goodsListBean;// 商品列表
 	/**
-	 * Static, so it outlives an activity instance, and onDestroy empties it. Each goods reply
-	 * appends to it, so callers clear it before asking for page 0.
+	 * Static, so it outlives an activity instance, and onDestroy empties it. Each current goods
+	 * reply appends to it, so callers clear it, and bump goodsGeneration, before asking for page
+	 * 0.
 	 */
 	public static List<GoodsBean> goodsList = new ArrayList<GoodsBean>();
+	/**
+	 * Bumped whenever goodsList is cleared; a goods reply carrying an older value belongs to a
+	 * list that no longer exists and is dropped.
+	 */
+	private int goodsGeneration = 0;
 	/**
 	 * Zero-based page index sent to the server, with 18 goods per page.
 	 */
@@ -231,6 +238,8 @@
 		params.addBodyParameter("pagesize", "18");
 		// The parameter shadows the field, so this sends the page the caller passed in.
 		params.addBodyParameter("pagenum", pagenum + "");
+		// Ties the reply to the list as it is now; a clear before the reply makes it stale.
+		final int generation = goodsGeneration;
 		httpRequest(HttpConstant.GOODS_LIST, params,
 				new RequestCallBack<String>() {
 
@@ -238,6 +247,12 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						// Closes the dialog that initType opened before the first goods load.
 						ProgressDialogUtils.cancelDialog();
+						// A reply for a list that has since been cleared (new category, pull-down
+						// or destroyed screen) must not append its goods or stop the newer
+						// request's spinner.
+						if (generation != goodsGeneration) {
+							return;
+						}
 						JSONObject jb;
 						try {
 							jb = new JSONObject(responseInfo.result);
@@ -264,6 +279,11 @@
 					public void onFailure(HttpException arg0, String arg1) {
 						ProgressDialogUtils.cancelDialog();
 						Log.i("info", "error = " + arg1);
+						// A failure for a list that has since been cleared must not stop the
+						// newer request's spinner or roll back its page.
+						if (generation != goodsGeneration) {
+							return;
+						}
 						// Next, the field is rolled back from the captured parameter: a failed
 						// page 3 sets it to 2, so the next pull-up asks for 3 again, and a failed
 						// page 0 stays 0.
@@ -294,7 +314,9 @@
 				tablist.clear();
 				tablist.addAll(toolsList);
 				listAdapter.notifyDataSetChanged();
-				// Cleared before the request because initGoods appends to goodsList.
+				// Cleared before the request because initGoods appends to goodsList; the
+				// generation bump drops replies still in flight for the previous category.
+				goodsGeneration++;
 				goodsList.clear();
 				initGoods(pagenum);
 			}
@@ -322,7 +344,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// goodsList is static, so it is emptied here to keep the next instance from showing this
-		// store's goods.
+		// store's goods; the generation bump keeps late replies from refilling it.
+		goodsGeneration++;
 		goodsList.clear();
 	}
 
@@ -576,6 +599,8 @@
 		switch (option) {
 		case TOP_REFRESH:
 			pagenum = 0;
+			// Replies still in flight for the list being cleared are dropped.
+			goodsGeneration++;
 			goodsList.clear();
 			// With no categories there is nothing to page, so a pull-down retries the category
 			// load instead.
